The editor strip test drives every tap through a helper that does the full slow sequence each time. It looks up the list view again, scrolls to the cell even when it is already on screen, and drains the main looper twice. Each extra idle runs pending layout and message work, so the cost grows with every cell the test taps. The helper should only do the scroll and layout pass when the cell is not already laid out. The recorded listener calls and their order must stay exactly the same. A missing cell should fail with a clear message instead of a bare null pointer.

Today `clickCell` takes the fragment and a view id and looks up the `RecyclerView` with `findViewById` on every call. It then calls `scrollToPosition` and idles the main looper, fetches the holder, performs the click, and idles again. The editor test calls it in a loop over five positions, 0, 1, 2, 3 and 8. That means five identical view lookups, five scroll requests and ten full looper drains. In Robolectric each `idle()` runs every pending message, including the layout traversal that a scroll request schedules. So the helper pays for a layout pass per tap whether or not the cell needed to move.

The cause is that the helper is written for the worst case, a cell outside the laid-out window, and applies it to every cell. Most strip cells near the start are probably on screen right after the fragment opens. For those, `findViewHolderForAdapterPosition` already returns a bound holder, so the scroll and the idle that follows it are pure overhead.

My plan is to ask for the holder first. Only when it is null does the helper scroll, idle, and ask again. The click and the idle after it stay as they are, because the listener call or whatever the fragment posts in response may depend on that drain. The recorded `calls` list must come out identical. The list view is looked up once in the test and passed in, so the helper takes the `RecyclerView` directly.

A second small piece is a private `idleMainLooper` helper wrapping `shadowOf(Looper.getMainLooper()).idle()`. The same expression appears in `open` and twice in `clickCell`. Naming it makes the call sites shorter and makes it obvious where the test spends its looper drains. It is not a stock helper for its own sake: it is the unit of cost this change is counting.

I considered keeping the scroll and dropping only the first idle. That is wrong. Without the idle the scroll has not been laid out, and `findViewHolderForAdapterPosition` would return null for an off-screen cell such as position 8. I also considered scrolling once to the last position before the loop. That would push the early cells out of the window and force scrolls back for them. Checking for the holder first is the only version that costs nothing for visible cells and still works for hidden ones.

There is an edge case around adapter state. If a click makes the adapter call something like `notifyDataSetChanged`, which is probably how a selected cell is highlighted, the existing holders become invalid. `findViewHolderForAdapterPosition` then returns null until the next layout. In that case the helper falls back to the scroll-and-idle path, so the cost matches today's code rather than going wrong. The idle after each click also usually runs that layout before the next tap.

I also want the failure mode sharpened. Today a cell that never appears produces a `NullPointerException` on `.itemView`, which says nothing about which position was missing. After the fallback, the helper asserts the holder is not null with a message naming the position. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertArrayEquals` imports. This sharpens the check without loosening anything: every assertion in the file stays, with the same expected strings and arrays.

Take the present loop as an example. The taps on 0, 1, 2, 3 and 8 cost five `findViewById` calls, five `scrollToPosition` calls and ten idles. Under the new helper, suppose cells 0 to 3 are laid out and stay valid between taps, and 8 is outside the window. Then the loop costs one lookup, one scroll and six idles: five after the clicks and one for the scroll to 8. If the adapter invalidates holders after every click, each later tap falls back, and the count rises back toward today's figure, never above it. Either way `calls` reads "[onOpacityClick, onRotateClockwise, onRotateCounterclockwise, onShiftUp, onShrink]".

The sticker part of that test and the opacity test need no change beyond `open` using the new idle helper. The comment in `open` about commit scheduling the transaction remains true, since the drain still follows the commit. The class header comment still describes the tests correctly, because the cells tapped and the listener methods recorded are unchanged.

What the test pins down stays the same: the order of listener calls for those five cells, and the mapped sticker corners. The new assertion adds one thing, that every tapped position resolves to a real cell. A future change to the strip's layout, such as fewer items, then fails with a readable message instead of an NPE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -48,16 +49,26 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commit();
         // commit only schedules the transaction; idling runs it, so the panel's view exists when
         // the test reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return panel;
     }
 
-    private void clickCell(Fragment panel, int list, int position) {
-        RecyclerView recycler = (RecyclerView) panel.getView().findViewById(list);
-        recycler.scrollToPosition(position);
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clickCell(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only a cell outside the laid-out window, or one whose holder a click invalidated,
+            // needs a scroll and a layout pass; cells already bound are tapped directly.
+            recycler.scrollToPosition(position);
+            idleMainLooper();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no cell at position " + position, holder);
+        holder.itemView.performClick();
+        idleMainLooper();
     }
 
     @Test
@@ -69,8 +80,10 @@
                 getClass().getClassLoader(), new Class[]{EditorAdapter.EditorListener.class},
                 (proxy, method, args) -> calls.add(method.getName()));
         Fragment strip = open(EditorFragment.newInstance(null, listener));
+        // The strip's list is looked up once and reused for every tap.
+        RecyclerView recycler = (RecyclerView) strip.getView().findViewById(R.id.editer_rview);
         for (int i : new int[]{0, 1, 2, 3, 8}) {
-            clickCell(strip, R.id.editer_rview, i);
+            clickCell(recycler, i);
         }
         assertEquals("[onOpacityClick, onRotateClockwise, onRotateCounterclockwise, onShiftUp, onShrink]", calls.toString());
 
